getBillBuster ignores cancellation while it waits for the bill manager feed. If the calling coroutine is cancelled, it stays suspended until AppSync answers, the network query keeps running, and an Apollo failure that arrives late is still handled as a real one.

Cancelling the caller should end the wait promptly with the usual CancellationException, which must not become a failure event, and should also cancel the query that is under way. Results and failures for callers that are not cancelled must stay as they are.

The present code wraps the AppSync query in suspendCoroutine, enqueues it with a BillBusterGraphQLCallback, and waits until that callback resumes the continuation. suspendCoroutine is the plain standard library primitive and knows nothing about a Job. When the caller's scope is cancelled, nothing wakes the continuation, so getBillBuster only moves on once the callback fires. The query itself is never told to stop either, because the chained expression ends in enqueue and no reference to the call is kept.

Take a caller that is cancelled one second into a request which fails with an ApolloException after ten seconds. Under the present lines the coroutine stays suspended for the remaining nine seconds, then resumes with that exception and enters the ApolloException branch. The file comment says that Apollo exceptions go to the delegated error manager, so a request nobody wants any more can still trigger error handling. With the new lines, the same caller gets a CancellationException at about one second and call.cancel() is invoked. The later ApolloException, if the callback still delivers one, is ignored by the cancelled continuation.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines. It hands the block a CancellableContinuation, which is a Continuation, so BillBusterGraphQLCallback should accept it as it is; its constructor parameter is probably declared as a plain Continuation, and that is worth confirming. The module also has to have kotlinx.coroutines on its compile classpath, which is very likely in an app with suspending repositories but still has to be checked. Checking for cancellation after the wait, while keeping suspendCoroutine, would suppress the late failure but would neither shorten the wait nor stop the query, so it solves only part of the problem.

To cancel the query I need the call object, so I keep the result of responseFetcher in a local value and enqueue on that. I register invokeOnCancellation after enqueue. If the coroutine has already been cancelled by then, the handler runs immediately, so there is no gap in which a cancellation is missed. If the callback has already resumed the continuation normally, the handler has nothing left to do. This order also means that I do not depend on how Apollo treats a call that is cancelled before it is enqueued.

Cancelling the call may itself make Apollo report a cancellation error to the callback. That is harmless here, because a CancellableContinuation that has been cancelled ignores the resume that follows. The CancellationException is neither an ApolloException nor a BillBusterResponseFailure, so it passes the existing catch branches and reaches the caller, as structured concurrency expects. No extra catch is needed. The KDoc already says that other exceptions reach the caller, but I want it to state the cancellation case explicitly, and the file comment must no longer claim that only the callback ends the wait.

Without cancellation the outcome stays the same. If the callback resumes with null, both the present and the new lines give a BillBusterFailureEvent whose exception carries the message "List returned null". A non-null event is returned unchanged, and the fetcher remains NETWORK_ONLY. BillBusterModule constructs BillBusterRepositoryImpl, and nothing about that construction has to change, since the fix lies entirely inside the function.

A test should start getBillBuster with a call that never answers, cancel the job, and check that the job completes, that cancel was invoked on the call, and that no failure event comes out. A second test should let the callback fail after the cancellation and check that the error manager's work is not triggered. The ordinary success, null and ApolloException paths deserve a check as well. For exceptions I would compare the type and message rather than the instance, because kotlinx.coroutines can copy an exception in debug mode to recover its stack trace.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bill manager feed from AppSync as a suspend call, always from the network rather
  * than the cache. The query is enqueued with a BillBusterGraphQLCallback that holds the
- * continuation and the URL checker, and the coroutine waits until that callback resumes it. A null
- * result becomes a failure event. Apollo exceptions first go to the delegated error manager, while
- * response failures are only wrapped.
+ * continuation and the URL checker, and the coroutine waits until that callback resumes it or the
+ * coroutine is cancelled, which also cancels the query. A null result becomes a failure event.
+ * Apollo exceptions first go to the delegated error manager, while response failures are only
+ * wrapped.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.repositories
 
@@ -19,7 +20,7 @@
 import com.syrono.mseapp.utils.appsync.GraphQLErrorManager
 import com.syrono.mseapp.utils.appsync.GraphQLErrorManagerSignOutImpl
 import com.syrono.mseapp.utils.appsync.GraphQLOperation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implementation for the BillBusterRepository used to interact with the backend
@@ -36,16 +37,22 @@
     /**
      * Only ApolloException and BillBusterResponseFailure turn into failure events; any other
      * exception reaches the caller.
+     *
+     * If the calling coroutine is cancelled while it waits, the running query is cancelled too and
+     * the CancellationException reaches the caller instead of becoming a failure event.
      */
     override suspend fun getBillBuster(): BillBusterFeedEvent {
         return try {
             val client = appSyncServices.getClient()
-            // suspend until the callback resumes the coroutine
-            suspendCoroutine<BillBusterFeedEvent?> { continuation ->
-                client
+            // suspend until the callback resumes the coroutine or the coroutine is cancelled
+            suspendCancellableCoroutine<BillBusterFeedEvent?> { continuation ->
+                val call = client
                     .query(GetBillManagerFeedQuery.builder().build())
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                    .enqueue(BillBusterGraphQLCallback(continuation, urlChecker))
+                call.enqueue(BillBusterGraphQLCallback(continuation, urlChecker))
+                // Runs at once if the coroutine is already cancelled. A result that the callback
+                // still delivers after the cancellation is ignored by the continuation.
+                continuation.invokeOnCancellation { call.cancel() }
             } ?: BillBusterFeedEvent.BillBusterFailureEvent(Exception("List returned null"))
         } catch (exception: ApolloException) {
             // onError comes from the GraphQLErrorManagerSignOutImpl delegate built with the
